When a sign-in attempt has bad input, such as an empty account, a malformed email or phone number, or an empty password, the screen briefly opens the loading dialog, closes it again and shows a short toast. The toast disappears on its own and does not say which field is wrong, so the user has to guess where to go. Bad input should instead be caught before any loading dialog appears. The message should stay next to the field that needs fixing, with the cursor placed there, and it should go away once the user starts correcting that field.

Right now `login()` calls `loadingDialog.show()` first and then posts a runnable to `klt_container`. Only inside that runnable does it read and check the fields. Each failed check calls `((MyApp) getApplication()).showToastMessage(...)` with one of `R.string.account_null`, `R.string.email_input_error`, `R.string.phone_input_error` or `R.string.password_null`. It then calls `loadingDialog.dismiss()` and returns. So every rejected attempt opens a modal loading dialog and closes it again one message-queue pass later, and the only feedback is a transient toast. The toast names no field, and the focus stays wherever it was.

The cause is ordering. Validation lives inside the deferred runnable, which exists so that the dialog can be drawn before the network work begins. Validation does no slow work at all. It is a couple of string comparisons and two regex matches through `isEmail` and `isCellphone`. There is no reason for it to wait behind the dialog.

I want the checks to run synchronously at the start of `login()`. I will read the trimmed username and password into final locals there. If a check fails, the offending `EditText` gets the same message through `setError`, receives the focus, and has its cursor moved to the end of its text. Then `login()` returns without ever touching `loadingDialog`. Only input that passes shows the dialog and posts the runnable. The runnable then goes straight to building the `RESTListener` and the delayed `accountNet.login` call.

I will put the checks into a private `validateInput(username, password)` that returns a boolean. A small `showFieldError(field, messageId)` will mark a field and move the focus. The order of the checks stays exactly as today. An empty username comes first. Then the `@` test decides between `isEmail` and `isCellphone`. The password-empty check runs only once the username passes. The string resources stay the same. Only where the message appears changes, which is what the task asks for.

I considered keeping the toasts and adding the markers beside them. That would show the same text twice, and the marker alone already names the field, so the toasts go. `MyApp.showToastMessage` is still used for the login-failed and `onError` replies, which stay as they are.

Moving the reads of `accountname` and `accountpassword` out of the runnable means `username` and `password` become final locals of `login()`. They are captured by the runnable and, through it, by the `RESTListener`. Java allows that for final locals, so the success path still stores exactly the same trimmed values into `MyApp` and into the "userInfo" preferences. The comment about trimming the password moves along with the read.

There is one timing difference worth stating. Today the fields are read one message-queue pass after the button press. After the change they are read at the moment of the press. In practice that is the same text, and the new way is arguably more accurate, because the values checked are exactly the values sent.

An error marker that stays after the user has started fixing the field would be misleading. So both fields get a `TextWatcher` that clears the field's error in `afterTextChanged` when one is set. I write it as a small static nested class that holds the field it belongs to, since the anonymous-listener style of this file would otherwise repeat two empty callbacks twice. The watchers are attached in `addListeners`, after `findViews` has already pre-filled the fields from the preferences. The pre-fill therefore does not trigger them, and that would be harmless anyway because no error is set at that point. `validateInput` also clears both markers at its start, so an error left on the account field does not linger once the password becomes the problem.

The comment above the password editor-action listener says that any editor action "starts a login". That stays true, but with bad input the action now only marks a field. I will reword the comment to match and keep the part about returning false. The Javadoc of `login()` currently says validation runs after the dialog is shown and that each failure shows a toast and dismisses the dialog. Neither will be true any more, so it gets rewritten.

Here are two examples. Take username "1380013800", which has ten digits, and password "x". Today the dialog opens, `isCellphone` fails because the pattern "1[0-9]{10}" needs eleven digits, the toast with `phone_input_error` appears, and the dialog closes. With the new lines, no dialog appears, `accountname` shows `phone_input_error` as its error, gets the focus, and has the cursor at its end. Now take username "13800138000" and a password of only spaces. Today the username passes, the trimmed password is "", and the dialog opens and closes around a `password_null` toast. With the new lines, `accountpassword` is marked with `password_null` and focused, and nothing else happens.

Edge cases deserve a look. `btn_sigin.setVisibility(View.VISIBLE)` at the end of the runnable runs today only for valid input, because each validation failure returns before reaching it. After the change it still runs only for valid input, since the runnable is posted only then. So the sign-up button's behaviour while the keyboard is up does not change. An email like "a@b" still fails `isEmail` exactly as before and is marked on the account field. A username with surrounding spaces is trimmed before checking, exactly as before. `setSelection(field.getText().length())` uses the untrimmed text length, which is always a valid index.

The response-handling code is untouched. That covers the null-response toast, the `Account` cast, the `MyApp` session setup, the organization lookup, the preference writes, the `SlidingMenuActivity` start and the 500 ms delayed request on `rlt_login_3`. Callers only start this activity through an intent with `SignInActivity.class`. They never call `login()` or the validators, and the public static `isCellphone` and `isEmail` keep their signatures.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else used, namely `setError`, `getError`, `requestFocus`, `setSelection` and `getString`, belongs to the `EditText` and `Activity` classes already in use here.

A test should pin down four things. An empty username marks `accountname` with `account_null` and never shows `loadingDialog`. An "@"-containing invalid username marks it with `email_input_error`, and a non-"@" username that is not eleven digits starting with 1 gets `phone_input_error`. A valid username with a blank password marks `accountpassword` with `password_null`. Typing into a marked field clears its error. A test should also check that valid input shows the dialog and reaches `AccountNet.login` with the trimmed values, as it does today.

@@ -24,6 +24,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,7 +110,8 @@
 		});
 
 		// Any editor action on the password field, such as the keyboard's done key, starts a
-		// login; returning false lets the field still run its default handling of the action.
+		// login attempt; invalid input only marks the field, and returning false lets the field
+		// still run its default handling of the action.
 		accountpassword
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -119,6 +122,10 @@
 						return false;
 					}
 				});
+
+		// Typing in a field clears the error marker that a failed check put on it.
+		accountname.addTextChangedListener(new ClearErrorWatcher(accountname));
+		accountpassword.addTextChangedListener(new ClearErrorWatcher(accountpassword));
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,57 +173,23 @@
 	}
 
 	/**
-	 * Shows the loading dialog first and posts the rest to the container's message queue, so the
-	 * dialog is on screen before validation and the network call start. Each validation failure
-	 * shows a toast and dismisses the dialog before returning.
+	 * Checks the input before anything else; a field that fails gets an error marker and the
+	 * focus, and no dialog is shown. Valid input shows the loading dialog and posts the rest to
+	 * the container's message queue, so the dialog is on screen before the network call starts.
 	 */
 	public void login() {
+		// The password is trimmed, so leading and trailing spaces are neither sent nor saved.
+		final String username = accountname.getText().toString().trim();
+		final String password = accountpassword.getText().toString().trim();
+
+		if (!validateInput(username, password)) {
+			return;
+		}
+
 		loadingDialog.show();
 		klt_container.post(new Runnable() {
 
 			public void run() {
-
-				final String username;
-				final String password;
-
-				username = accountname.getText().toString().trim();
-				if (username.equals("")) {
-					((MyApp) getApplication())
-							.showToastMessage(getResources().getString(
-									R.string.account_null));
-					loadingDialog.dismiss();
-					return;
-				} else {
-					if (username.contains("@")) {
-						if (!SignInActivity.isEmail(username)) {
-							((MyApp) getApplication())
-									.showToastMessage(getResources()
-											.getString(
-													R.string.email_input_error));
-							loadingDialog.dismiss();
-							return;
-						}
-					} else if (!SignInActivity.isCellphone(username)) {
-						((MyApp) getApplication())
-								.showToastMessage(getResources().getString(
-										R.string.phone_input_error));
-						loadingDialog.dismiss();
-						return;
-					}
-				}
-
-				// The password is trimmed, so leading and trailing spaces are neither sent nor
-				// saved.
-				password = accountpassword.getText().toString().trim();
-
-				if (password.equals("")) {
-
-					((MyApp) getApplication())
-							.showToastMessage(getString(R.string.password_null));
-
-					loadingDialog.dismiss();
-					return;
-				}
 
 				// Handles the login reply. A null response counts as failed credentials, a
 				// response whose toString() is empty is ignored, and anything else is cast to
@@ -343,6 +316,46 @@
 	}
 
 	/**
+	 * Checks the trimmed username and password before anything is sent. The first field that
+	 * fails gets its message as an error marker and the focus; the password is only checked once
+	 * the username passes. Returns true when both are usable.
+	 */
+	private boolean validateInput(String username, String password) {
+		accountname.setError(null);
+		accountpassword.setError(null);
+
+		if (username.equals("")) {
+			showFieldError(accountname, R.string.account_null);
+			return false;
+		}
+		if (username.contains("@")) {
+			if (!SignInActivity.isEmail(username)) {
+				showFieldError(accountname, R.string.email_input_error);
+				return false;
+			}
+		} else if (!SignInActivity.isCellphone(username)) {
+			showFieldError(accountname, R.string.phone_input_error);
+			return false;
+		}
+
+		if (password.equals("")) {
+			showFieldError(accountpassword, R.string.password_null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus and the cursor to its end, so the
+	 * user lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 判断是否是手机号
 	 * 
 	 * @param phone
@@ -377,4 +390,33 @@
 		return m.matches();
 	}
 
+	/**
+	 * Removes a field's error marker as soon as its text changes, so a stale message does not
+	 * stay next to input the user is already correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
